On the admin screen, anything that recreates the activity, such as rotating the device, wipes the query form. The start and end dates the admin picked are lost and the labels go back to their defaults. The totals shown from the last query also disappear. A revenue query still running at that moment delivers its result to the screen that was already thrown away. The chosen dates and the last totals should survive recreation. An unfinished query should not report into a dead screen. Today admins have to re-enter everything after a simple rotation.

Today the query form lives only in plain fields of the activity. `startTime` and `endTime` are `Calendar` fields that start out null. The two date labels are local `final` variables in `onCreate`, handed straight to `AdminClickListener`. The three result views, `totalRevenueView`, `totalWashesView` and `totalReportsView`, are fields, but nothing ever stores what they display. There is no `onSaveInstanceState` and no `onDestroy` override, so when the system rebuilds the activity after a configuration change, a fresh instance comes up with every one of these values at its initial state.

The practical effect shows up in `checkQueryInput`. Say an admin has picked a project, a start date and an end date, and then rotates the device. The new instance has `startTime == null`. Pressing query reaches the `startTime == null` branch and shows the "choose a start time" hint instead of running the query, even though the labels appeared filled a moment ago. The admin has to reopen both pickers. Under the new behaviour, the restored `startTime` and `endTime` carry the same millisecond values as before. For the dates, the check then falls through to the ordering comparison, which passes when start is before end, and the query runs as it would have before the rotation.

The second weakness concerns `startQuery`. It starts a `TotalRevenueTask` with `activity.callback`, and that callback is an `AdminCallback` built around the activity instance that created it. Nothing ever cancels that task. If the activity is destroyed while the task is running, the result is probably delivered through the callback into the old instance's views, which are no longer on screen. The new instance shows nothing and the work is wasted. Cancelling the task in `onDestroy` should make `AsyncTask` route the finish through `onCancelled` rather than `onPostExecute`. That means the stale callback probably never touches the dead views. I say probably because I am assuming `TotalRevenueTask` reports from `onPostExecute`, which is the usual pattern for these task classes but still has to be checked.

For persistence I use the standard instance-state bundle rather than a retained fragment or a static holder. The file is a plain activity that already receives `savedInstanceState` in `onCreate`, and everything I need to keep is small: two longs and a handful of short texts. A static holder would outlive the activity in ways that are hard to reason about. It would also break the simple rule that a fresh launch of the screen starts empty.

The calendars go into the bundle as milliseconds via `getTimeInMillis`. On the way back I rebuild them with `Calendar.getInstance()` and `setTimeInMillis`. That keeps the same instant, which is all that `checkQueryInput` and `TotalRevenueTask` consume. I only write a key when the field is non-null, and restoring uses `containsKey`. That way "not chosen yet" round-trips as null rather than as epoch zero. Zero would silently pass the null checks and then either fail the ordering check with a confusing message or, for an unset start, pass it and query from epoch zero.

For the date labels I deliberately save the text the labels currently show instead of reformatting the calendar. The formatting is done by `AdminClickListener`, and I do not want a second, possibly different date format living in this class. Saving `getText()` means the restored label looks exactly like what the listener produced. I store each label under its own key next to its calendar and only when the calendar is set, so label and value cannot drift apart.

To save the labels at all, I have to turn `startDateView` and `endDateView` from locals into fields. Their assignment in `onCreate` stays the same, just without the local declaration. The constructor call to `AdminClickListener` still passes the same two views. The listener still receives exactly what it receives today, and nothing else in the program has to change for it.

The results are easier. I save the three result texts as `CharSequence` and put them back only if the bundle actually holds a value. Plain `TextView`s without `freezesText` do not restore their text on their own, so without this the totals fall back to the layout defaults. `onRestoreInstanceState` runs after `onCreate`, and for such views it leaves the text alone, so nothing later overwrites what I set.

Where the restore happens in `onCreate` matters. I put it right after the result views are looked up and before the `AdminClickListener` is constructed. If the listener reads `activity.startTime` or `activity.endTime` when it is built, or later when seeding a picker, it then sees the restored values rather than null. I cannot rule out that the listener keeps its own copy somewhere, but restoring before it exists is the safest order either way.

I am deliberately not restoring `selectedIndex`. `onCreate` reruns `CollegeListTask`, and once the list comes back, the callback probably sets up the spinner again and updates the index from the spinner's own selection. A restored index would either be overwritten immediately or, worse, point into a list that has not arrived yet. `startQuery` dereferences `colleDataList.get(activity.selectedIndex)`, so a non-negative index with a null list would throw. Leaving `selectedIndex` at -1 until the list is back keeps the existing guard in `checkQueryInput` meaningful. For the same reason I do not try to restart an interrupted query on recreation: the project list is not there yet. The admin presses query again, and the restored dates make that a single tap.

In `onDestroy`, I cancel the task only when `getStatus()` reports `RUNNING`. That mirrors the condition `startQuery` already uses to decide whether a query is in flight. I pass `true` to `cancel` so a blocked network read can be interrupted. Then I clear `queryTask` and call `super.onDestroy()` last, keeping the superclass teardown after our own cleanup.

Edge cases. A first launch has a null bundle, so the restore is skipped and behaviour is exactly as today. A rotation before any date is chosen writes no calendar keys, and the restored fields stay null. A rotation with only a start date restores only the start. When a query was running, the totals show the previous result rather than the pending one. That is honest: the pending one was cancelled. The `ListView`s for complaints and reports are refilled from `AccountSession` on every `onCreate`, so they need no saving.

The bundle keys are new, private to this screen, and prefixed so they cannot collide with keys the view hierarchy or `RootActivityWithHeader` may write. Nothing here touches a server protocol or stored preferences. The bundle only lives as long as the task stack.

A test should pin down four things. First, saving with both dates set and restoring yields calendars with identical `getTimeInMillis()` and identical label texts. Second, saving with no dates leaves both fields null after restore. Third, the three total texts come back unchanged. Fourth, destroying the activity while `queryTask` is running leaves the task cancelled, so `isCancelled()` returns true, and the callback does not run `onPostExecute`.

@@ -35,12 +35,23 @@
 
 	TotalRevenueTask queryTask;
 	
+	TextView startDateView, endDateView;
+	
 	TextView totalRevenueView, totalWashesView, totalReportsView;
 	
 	List colleDataList;
 	int selectedIndex = -1;
 	
 	Calendar startTime, endTime;
+	
+	// keys used to carry the query form and its last result across recreation
+	static final String KEY_START_TIME = "admin.start_time";
+	static final String KEY_END_TIME = "admin.end_time";
+	static final String KEY_START_LABEL = "admin.start_label";
+	static final String KEY_END_LABEL = "admin.end_label";
+	static final String KEY_TOTAL_REVENUE = "admin.total_revenue";
+	static final String KEY_TOTAL_WASHES = "admin.total_washes";
+	static final String KEY_TOTAL_REPORTS = "admin.total_reports";
 
 /*-------------------- Abstract Methods Implementation for RootActivityWithHeader --------------------*/
 	
@@ -99,6 +110,64 @@
 		}
 	}
 	
+/*-------------------- State Persistence --------------------*/
+
+	// stores the chosen dates, their labels and the last totals; unset dates are simply left out
+	static void saveQueryState(AdminActivity activity, Bundle outState)
+	{
+		if (activity.startTime != null)
+		{
+			outState.putLong(KEY_START_TIME, activity.startTime.getTimeInMillis());
+			outState.putCharSequence(KEY_START_LABEL, activity.startDateView.getText());
+		}
+		if (activity.endTime != null)
+		{
+			outState.putLong(KEY_END_TIME, activity.endTime.getTimeInMillis());
+			outState.putCharSequence(KEY_END_LABEL, activity.endDateView.getText());
+		}
+		outState.putCharSequence(KEY_TOTAL_REVENUE, activity.totalRevenueView.getText());
+		outState.putCharSequence(KEY_TOTAL_WASHES, activity.totalWashesView.getText());
+		outState.putCharSequence(KEY_TOTAL_REPORTS, activity.totalReportsView.getText());
+	}
+	
+	static Calendar restoreCalendar(Bundle savedState, String key)
+	{
+		if (!savedState.containsKey(key))
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(savedState.getLong(key));
+		return calendar;
+	}
+	
+	static void restoreText(TextView view, Bundle savedState, String key)
+	{
+		CharSequence text = savedState.getCharSequence(key);
+		if (text != null)
+		{
+			view.setText(text);
+		}
+	}
+	
+	// the project selection is not restored here: the college list is reloaded and chosen again
+	static void restoreQueryState(AdminActivity activity, Bundle savedState)
+	{
+		activity.startTime = restoreCalendar(savedState, KEY_START_TIME);
+		if (activity.startTime != null)
+		{
+			restoreText(activity.startDateView, savedState, KEY_START_LABEL);
+		}
+		activity.endTime = restoreCalendar(savedState, KEY_END_TIME);
+		if (activity.endTime != null)
+		{
+			restoreText(activity.endDateView, savedState, KEY_END_LABEL);
+		}
+		restoreText(activity.totalRevenueView, savedState, KEY_TOTAL_REVENUE);
+		restoreText(activity.totalWashesView, savedState, KEY_TOTAL_WASHES);
+		restoreText(activity.totalReportsView, savedState, KEY_TOTAL_REPORTS);
+	}
+	
 /*-------------------- Interface Implementation for ActionCallback --------------------*/
 
 	@Override
@@ -120,13 +189,18 @@
 		
 		projectSpinner = (Spinner) findViewById(R.id.sp_project);
 		
-		final TextView startDateView = (TextView) findViewById(R.id.tv_start);
-		final TextView endDateView = (TextView) findViewById(R.id.tv_end);
+		startDateView = (TextView) findViewById(R.id.tv_start);
+		endDateView = (TextView) findViewById(R.id.tv_end);
 		final Button queryButton = (Button) findViewById(R.id.btn_query);
 		
 		totalRevenueView = (TextView) findViewById(R.id.tv_total_revenue);
 		totalWashesView = (TextView) findViewById(R.id.tv_total_washes);
 		totalReportsView = (TextView) findViewById(R.id.tv_total_reports);
+		
+		if (savedInstanceState != null)
+		{
+			restoreQueryState(this, savedInstanceState);
+		}
 		
 		OnClickListener clickListener = new AdminClickListener(this,startDateView, endDateView, queryButton);
 		startDateView.setOnClickListener(clickListener);
@@ -148,4 +222,23 @@
 		task.execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveQueryState(this, outState);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// a result delivered after this point would land on views that are no longer shown
+		if (queryTask != null && queryTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			queryTask.cancel(true);
+		}
+		queryTask = null;
+		super.onDestroy();
+	}
+	
 }
